The WebView process section of the memory diagnostics lists every matching process with its own VmRSS and VmSize lines in kB, and stops there. To learn how much memory WebView holds altogether, or which process holds the most, the reader has to add and compare the numbers by hand. Please end that section with the combined resident memory in MB, the heaviest process, and how many of the found processes the total covers, since some may be unreadable. The existing per-process lines should stay as they are. The full report should show this too.

getWebViewProcessMemory builds its text by walking over webViewProcesses. For each process it appends a header with the name and PID, then whatever readProcessStatus returns, then a newline. When the loop ends, the text ends. Nothing is accumulated on the way, so the section is a plain list with no conclusion at the bottom.

The cause lies in what readProcessStatus hands back. It returns a String made of the whole VmRSS line and the whole VmSize line from the kernel status file, or a failure message. By the time the loop receives it, the number is buried in text, and a failed read has the same type as a successful one. The loop therefore has nothing it can add up or compare.

This matters because WebView work is commonly spread over several processes, and the function's own description speaks of all processes with two different name patterns. A single figure in kB says little about the cost of showing a page. The useful questions are how much the group holds together and which member dominates, and the present text answers neither without manual arithmetic.

I want readProcessStatus to return a small private result object instead of a String. It carries the process name, the PID, the same text as today, and the resident size as a nullable Long in kB. The loop keeps printing the text, so the existing lines do not change, and it also collects the objects. After the loop, one helper turns the collected list into a short closing block.

The alternative that needs the fewest signature changes is to leave readProcessStatus alone and have the loop search its returned text for the VmRSS line again. I do not like that, because the function has just held that line in vmRss, and a second search would make the summary depend on how the display text is laid out. Parsing the number where the line is already at hand keeps the two concerns apart.

Another option is to ask ActivityManager for proportional set sizes, which divide shared pages fairly between processes. That would be a better measure in principle. However, recent Android versions limit how often an ordinary app gets fresh values and return zeros for processes under another uid. It would also put a second kind of figure beside the VmRSS lines, and the reader could not reconcile the two. Summing the numbers already printed is easier to check.

The sum has a known bias: pages shared between processes, such as library code, are counted once in every process that maps them. The total is therefore an upper estimate of the real footprint, not an exact figure. I state this in the KDoc of getWebViewProcessMemory and beside the calculation, so that nobody reads the total as physical memory that would be freed by closing the page.

I total only VmRSS and leave VmSize out. VmSize is reserved address space, and most of it may never be backed by memory, so adding it across processes would give a large number that says nothing about pressure on the device. The individual VmSize line remains under each process for anyone who wants it.

Take two processes whose status files say 123456 kB and 98765 kB of VmRSS. Under the present code the section shows those two lines with their VmSize lines and ends. Under the new code the same lines come first, and then the closing block reports 2/2 processes, a total of 217-MB, and the first process as the heaviest with 120-MB. The order of operations matters here: the kB values sum to 222221, which gives 217 after division by 1024, whereas truncating each one first would give 120 plus 96, or 216.

Now add a third process whose status file cannot be opened. Today its header is followed by the failure message, and that stays. Its resident size is null, so the summary leaves it out of the sum and shows 2/3 as the coverage. Treating the failure as zero without saying so would be worse than having no total, because the figure would look complete. Sandboxed processes probably run under a different uid, so this case is likely to occur on real devices.

A status file can also be readable and yet have no VmRSS field. The present code substitutes "VmRSS: N/A" for the missing line, and I keep that text. The parser takes the part after the colon, trims it, cuts at the first space and uses toLongOrNull, so "N/A" becomes null just like a failed read. If no process yields a number, the block shows a coverage such as 0/3 and a total of N/A, and it omits the heaviest process, since there is none to name.

If two processes have the same resident size, the heaviest one is the first in list order, because sortedByDescending is a stable sort. I use that followed by firstOrNull, and a plain sum over mapNotNull, rather than the newer collection helpers, because I have not confirmed which Kotlin version the build uses. The list holds only a handful of processes, so the cost of sorting it is irrelevant.

As for callers, the two web view fragments use getAppMemoryInfo and getWebViewMemoryUsage, and neither of those is affected. The signature of getWebViewProcessMemory stays the same, but its returned text grows by the closing block. getFullMemoryReport joins this section with others, so its output should grow by the same block. Any code that parses the section text line by line would notice, which is improbable for diagnostic output but still has to be checked. The comment at the top of the source and the one inside the loop also need to describe the new behaviour.

A test should pin down the parts that are easy to get wrong. The two-process example should give 217-MB and not 216-MB, and the heaviest process should carry its own name and PID. One unreadable process out of three should give 2/3 while its failure message still appears under its header. A run without any usable VmRSS should give N/A and no line for the heaviest process. Because the helpers are private and read real status files, such a test probably has to go through getWebViewProcessMemory with a prepared process list, or the arithmetic has to be made reachable from the test source set.

@@ -1,7 +1,8 @@
 /*
  * Builds readable diagnostic text about memory and WebView. JVM and native heap figures come from
  * Runtime, Debug and ActivityManager. VmRSS and VmSize are read from /proc for running processes
- * whose names contain ":webview_" or ":sandboxed_process". The system WebView and X5 versions are
+ * whose names contain ":webview_" or ":sandboxed_process", and a closing summary gives their
+ * combined VmRSS and the process with the largest share. The system WebView and X5 versions are
  * added as well. getFullMemoryReport joins three of these sections, while getH5MemoryInfoScript
  * supplies JavaScript whose JSON result can be formatted by getWebViewMemoryUsage. Most read
  * failures are caught and written into the text rather than thrown.
@@ -66,6 +67,9 @@
 
     /**
      * 获取 WebView 进程内存信息（所有 :webview_ 和 :sandboxed_process 进程）
+     *
+     * 末尾附带合计：已统计的进程数、VmRSS 总和以及占用最高的进程。
+     * 进程间共享的内存页会被重复计算，因此总和是偏高的估计值。
      */
     fun getWebViewProcessMemory(context: Context): String {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -87,28 +91,48 @@
         return buildString {
             append("===WebView 进程内存===\n")
 
+            // Collected while the processes are printed, so the summary uses the same readings.
+            val statuses = mutableListOf<ProcessStatus>()
+
             webViewProcesses.forEach { process ->
                 val pid = process.pid
                 val processName = process.processName
 
                 try {
-                    // readProcessStatus catches its own errors and returns them as text, so such a
-                    // failure still appears under the process header.
-                    val statusContent = readProcessStatus(pid)
+                    // readProcessStatus catches its own errors and returns them as the status text,
+                    // so such a failure still appears under the process header.
+                    val status = readProcessStatus(processName, pid)
                     append("进程: $processName (PID: $pid)\n")
-                    append(statusContent)
+                    append(status.text)
                     append("\n")
+                    statuses.add(status)
                 } catch (e: Exception) {
                     append("进程: $processName (PID: $pid) - 读取失败: ${e.message}\n")
                 }
             }
-        }
-    }
+
+            // The full process count is passed along so that unreadable processes show up as a gap
+            // in the coverage figure.
+            append(formatProcessSummary(statuses, webViewProcesses.size))
+        }
+    }
+
+    /**
+     * 单个进程的状态读取结果
+     */
+    private class ProcessStatus(
+        val processName: String,
+        val pid: Int,
+        // Printed under the process header: the two kernel lines, or the failure message.
+        val text: String,
+        // Resident size in kB, or null when the read failed or VmRSS held no number.
+        val vmRssKb: Long?
+    )
 
     /**
      * 读取进程状态信息
      */
-    private fun readProcessStatus(pid: Int): String {
+    private fun readProcessStatus(processName: String, pid: Int): ProcessStatus {
         return try {
             // Reads the kernel status file for this pid and loads every line before the two fields
             // are picked out.
@@ -121,9 +145,45 @@
             val vmRss = lines.find { it.startsWith("VmRSS:") } ?: "VmRSS: N/A"
             val vmSize = lines.find { it.startsWith("VmSize:") } ?: "VmSize: N/A"
 
-            "$vmRss\n$vmSize"
+            ProcessStatus(processName, pid, "$vmRss\n$vmSize", parseStatusKb(vmRss))
         } catch (e: Exception) {
-            "读取失败: ${e.message}"
+            ProcessStatus(processName, pid, "读取失败: ${e.message}", null)
+        }
+    }
+
+    /**
+     * 从状态行中解析 kB 数值，无法解析时返回 null
+     */
+    private fun parseStatusKb(line: String): Long? {
+        // "VmRSS:   123456 kB" gives 123456, while "VmRSS: N/A" gives null.
+        return line.substringAfter(':').trim().substringBefore(' ').toLongOrNull()
+    }
+
+    /**
+     * 生成 WebView 进程内存合计信息
+     */
+    private fun formatProcessSummary(statuses: List<ProcessStatus>, processCount: Int): String {
+        val rssValues = statuses.mapNotNull { it.vmRssKb }
+        // The sort is stable, so the first listed process wins a tie.
+        val largest = statuses
+            .filter { it.vmRssKb != null }
+            .sortedByDescending { it.vmRssKb ?: 0L }
+            .firstOrNull()
+
+        return buildString {
+            append("===WebView 进程合计===\n")
+            append("已统计进程: ${rssValues.size}/$processCount\n")
+
+            if (largest == null) {
+                append("VmRSS 合计: N/A\n")
+            } else {
+                // The kB values are summed before the division, so only the total is truncated.
+                // Pages shared between processes are counted once for each of them.
+                val totalRss = rssValues.sum() / 1024
+                val largestRss = (largest.vmRssKb ?: 0L) / 1024
+                append("VmRSS 合计: ${totalRss}-MB\n")
+                append("占用最高: ${largest.processName} (PID: ${largest.pid}) ${largestRss}-MB\n")
+            }
         }
     }
 
